The bitmap handling in the head image save is harder to read than it should be. It casts a variable to the type it already has, tests bitmaps for null after they have been used, and keeps the crop's width and height under the names i and j. Make these steps say plainly what they do, so that nobody guards against cases that cannot happen. The saved picture and the messages must stay as they are.

The middle of run() takes the crop from cropBitmap, stretches it into a 200x200 ARGB_8888 bitmap, recycles the crop, saves the result as a PNG and recycles that too. The steps are right, but the way they are written misleads. headBitmap is declared as Bitmap and still cast to Bitmap each time it is used after that, except in its null test. i and j are set near the top and only mean something many lines later, inside a drawBitmap call that builds two rectangles in its argument list. Someone reading it has to check whether the casts and names hide something, and they don't.

The null tests mislead more. sourceBitmap is compared with null after getWidth, getHeight and drawBitmap have all used it, so a null crop throws long before that test. headBitmap comes from Bitmap.createBitmap, which returns a bitmap or throws. The isRecycled tests add nothing either, because recycle() on an already recycled bitmap does nothing. That matters for headBitmap, since I can't rule out from here that saveBitmap recycles what it is given; a plain recycle() is safe in both cases. So both conditions can shrink to the single call they protect.

For the drawing I give the two rectangles names, sourceRect and headRect, so the call reads as source area into head area. I build sourceRect where i and j are read now, so the crop's size is still taken before the 200x200 bitmap is allocated. Bitmap.createScaledBitmap would be shorter, but I don't want it here: it may filter pixels differently from this Paint, which only sets anti-aliasing, and it can hand back the source itself when the size already matches, which would make recycling the source destroy the result. Keeping the canvas keeps the picture the same.

With a 400x300 crop, i is 400 and j is 300 today, and the draw maps Rect(0, 0, 400, 300) onto Rect(0, 0, 200, 200). Afterwards sourceRect holds 0, 0, 400, 300 and headRect holds 0, 0, 200, 200, so the same pixels land in the same places, and the crop is recycled straight after the draw as before. With a null crop, getWidth throws a NullPointerException today despite the later null test, and it still throws at the same step. ImageCutOutActivity starts this runnable on a new thread, so whether cropBitmap can return null is a separate question that I leave alone.

The comment on why recycling waits for the draw is still true, so it stays beside the call, one level further out. A test should save a non-square crop and check that the bitmap passed to saveBitmap is 200x200 and not yet recycled at that moment, that the crop is recycled by then, and that the head bitmap is recycled once saveBitmap returns. It should also cover a saver that recycles the bitmap itself, to pin down that the second recycle() is harmless.

@@ -40,29 +40,27 @@
 		}
 		//获取准备要剪裁的图片
 		Bitmap sourceBitmap = ImageCutOutActivity.cropBitmap(this.activity);
-		//获取图片的宽度
-		int i = sourceBitmap.getWidth();
-		//获取图片的高度
-		int j = sourceBitmap.getHeight();
+		//原图的绘制区域：整张图片
+		Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(),
+				sourceBitmap.getHeight());
 		//创建一个空位图，准备在空位图中绘制要截取的图
 		Bitmap headBitmap = Bitmap.createBitmap(200, 200,
 				Bitmap.Config.ARGB_8888);
 		//创建一张画布
-		Canvas canvas = new Canvas((Bitmap) headBitmap);
+		Canvas canvas = new Canvas(headBitmap);
 		//创建一个画笔
 		Paint paint = new Paint();
 		//抗锯齿
 		paint.setAntiAlias(true);
+		//头像的绘制区域：整张空位图
+		Rect headRect = new Rect(0, 0, 200, 200);
 		//在画布上绘制要截取的图片
-		canvas.drawBitmap(sourceBitmap, new Rect(0, 0, i, j), new Rect(0,
-				0, 200, 200), paint);
+		canvas.drawBitmap(sourceBitmap, sourceRect, headRect, paint);
 		//回收资源
-		if ((sourceBitmap != null) && (!sourceBitmap.isRecycled())) {
-			// Recycled only after drawBitmap has copied the pixels, because a recycled bitmap
-			// cannot be drawn. The draw stretched the whole source into 200x200, so a 400x300 crop
-			// scales by 0.5 across and about 0.67 down.
-			sourceBitmap.recycle();
-		}
+		// Recycled only after drawBitmap has copied the pixels, because a recycled bitmap
+		// cannot be drawn. The draw stretched the whole source into 200x200, so a 400x300 crop
+		// scales by 0.5 across and about 0.67 down.
+		sourceBitmap.recycle();
 
 		// The file name is the user name, an underscore, the current milliseconds and .png, so
 		// repeat saves get distinct names.
@@ -78,13 +76,11 @@
 			String fileName = userInfo.getUserName() + "_"
 					+ System.currentTimeMillis() + ".png";
 			//保存图片
-			String savedPath = BitmapSaver.saveBitmap((Bitmap) headBitmap,
+			String savedPath = BitmapSaver.saveBitmap(headBitmap,
 					FileUtils.getRootPath() + Constants.HEAD_IMAGE_DIR, fileName,
 					Bitmap.CompressFormat.PNG);
-			//回收
-			if ((headBitmap != null)
-					&& (!((Bitmap) headBitmap).isRecycled()))
-				((Bitmap) headBitmap).recycle();
+			//回收（重复回收不会有影响）
+			headBitmap.recycle();
 			
 			// An empty path from saveBitmap means the save failed.
 			if (TextUtils.isEmpty(savedPath))
